The adapter's getView mixes three jobs in one block: it looks up the display, works out the cell size from the orientation, and builds and styles a new cell. The two orientation branches repeat the same width division with different numbers written inline. The display is also fetched on every call, including when a recycled view will not use it. The goal is a simpler getView that only picks between a new and a recycled cell, with cell sizing and cell building in one place each. Sizes, padding, scaling and the images shown must stay exactly as they are.

Today getView starts by fetching the default Display through the WindowManager and declaring `ancho` as 0. That happens on every call, before it even checks whether `convertView` is null. Only inside the null branch does it read the Configuration. There, two separate `if` statements set `ancho` to `display.getWidth()/3` for portrait or `display.getWidth()/5` for landscape. The branch then creates the ImageView, sets square `AbsListView.LayoutParams` of `ancho` by `ancho`, CENTER_CROP and a padding of 1 on every side. The else branch just casts the recycled view.

So the method holds three concerns in one block: measuring the screen, deciding how many cells go across, and constructing a cell. The only real difference between the orientations is the column count, yet the division is written twice with 3 and 5 as bare numbers. A reader who wants to change the layout has to find the numbers inside getView among the view-building code. The display lookup also runs for every recycled view even though its result is thrown away there. It is harmless but misleading, because it suggests recycled cells are measured too, and the comment in the else branch says they are not.

I want getView to read as a choice between a fresh cell and a recycled one. I'll pull the sizing out into a small method that returns the cell width in pixels, `anchoCelda`. It relies on a second method, `columnasPorFila`, which maps the current orientation to a column count. The cell construction goes into `crearCelda(int ancho)`, which builds and styles the ImageView for a given side length. The two column counts become named constants, `COLUMNAS_VERTICAL` and `COLUMNAS_HORIZONTAL`, placed next to the context field. The new names follow the file's existing Spanish naming, like `ancho` and `posicion`.

One obvious alternative is to keep a single division and pick the divisor with an if/else on the orientation. The current code has one subtlety that rules out the naive version. Any orientation that is neither portrait nor landscape leaves `ancho` at 0. A plain divisor variable would need a fallback, and a fallback of 0 would throw on division. So `columnasPorFila` returns 0 for any other orientation, and `anchoCelda` returns 0 straight away in that case without dividing. That keeps the zero-size cell exactly as today. It also means the display is only looked up when it will actually be used.

I also considered caching the cell size in a field at construction time. That would change behaviour: the orientation is read each time a new cell is built, and a cached value could go stale if the adapter outlives a configuration change. Reading it per new cell, as now, is the safe choice. The refactor keeps that timing and only moves where the reading happens.

To check the arithmetic is unchanged, take a 720-pixel portrait screen. Today a new cell gets `ancho = 720/3 = 240`, so the params are 240 by 240. With the new methods, `columnasPorFila` returns `COLUMNAS_VERTICAL`, which is 3, and `anchoCelda` returns 720 / 3 = 240. `crearCelda(240)` then produces the same 240 by 240 view. On a 1280-pixel landscape screen both versions give 1280/5 = 256. For an undefined orientation, today's code builds a 0 by 0 cell, and the new code gets 0 columns, returns 0 and builds the same 0 by 0 cell. Integer division truncates the same way in both, since the expression is still the int width divided by an int.

The recycled path is untouched. The else branch still casts `convertView` to ImageView and keeps its comment about recycled cells keeping their size. The lines after the branches still call `setImageResource(pics[position])` and return the view, so rebinding still restores the normal thumbnail over anything `setDrawable` put there. The activity builds the adapter with its context and later calls `setDrawable(position, v, ...)` on a grid cell. Neither the constructor nor `setDrawable` changes, so that call still compiles and behaves the same.

The comments that explain the sizing move with the code they describe. The note that the width is the whole display rather than the grid, and the 720 and 1280 worked examples, now sit in `anchoCelda`. The wording about other orientations becomes "gives 0" instead of "leaves ancho at 0", since there is no longer a variable being left alone. Without that adjustment the moved comment would be false. The header comment at the top of the file still holds: three across in portrait, five in landscape, recycled views keep their size. It needs no change.

The imports stay as they are. Display, WindowManager, Configuration and AbsListView.LayoutParams are all still used, just in the helper methods. Nothing new from outside the file is called; the helpers only rearrange calls that are already made. The new methods are private, and the constants are private static final, so nothing outside the adapter can come to depend on them.

A test for this should create new cells under a portrait and a landscape configuration with a known display width. It should check that the layout params are width/3 and width/5 square, with CENTER_CROP and padding 1. It should check that an undefined orientation yields 0 by 0 cells rather than an exception. Finally, passing an existing ImageView as `convertView` should return that same instance with its original params and the resource for the given position.

@@ -21,6 +21,9 @@
 {
 	
 	private Context mContext;
+	// Columnas que caben a lo ancho de la pantalla
+	private static final int COLUMNAS_VERTICAL = 3;
+	private static final int COLUMNAS_HORIZONTAL = 5;
 	    
 	
 	public ImageAdapter(Context c) 
@@ -47,29 +50,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Full screen width in pixels, not the grid's width, so cell size follows the whole
-		// display.
-		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-	    int ancho=0;
 		ImageView imageView;
 		
 		if(convertView==null)
 		{
-			Configuration c = mContext.getResources().getConfiguration();
-			// Example: a 720-pixel portrait width gives 720/3 = 240-pixel cells, and a 1280-pixel
-			// landscape width gives 1280/5 = 256. Any other orientation value leaves ancho at 0.
-			if (c.orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-			 	ancho=(display.getWidth()/3);
-		    }
-			if(c.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				ancho=(display.getWidth()/5);
-			}
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(ancho, ancho));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(1, 1, 1, 1);
+			imageView = crearCelda(anchoCelda());
 		}
 		else
 		{
@@ -81,6 +66,46 @@
 		imageView.setImageResource(pics[position]);
 		return imageView;
 	}
+	//Ancho en pixeles de una celda segun la orientacion de la pantalla
+	private int anchoCelda()
+	{
+		// Full screen width in pixels, not the grid's width, so cell size follows the whole
+		// display. Example: a 720-pixel portrait width gives 720/3 = 240-pixel cells, and a
+		// 1280-pixel landscape width gives 1280/5 = 256. Any other orientation gives 0.
+		int columnas = columnasPorFila();
+		if (columnas == 0)
+		{
+			return 0;
+		}
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth() / columnas;
+	}
+	
+	//Columnas por fila segun la orientacion, 0 si no es vertical ni horizontal
+	private int columnasPorFila()
+	{
+		int orientacion = mContext.getResources().getConfiguration().orientation;
+		if (orientacion == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return COLUMNAS_VERTICAL;
+		}
+		if (orientacion == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return COLUMNAS_HORIZONTAL;
+		}
+		return 0;
+	}
+	
+	//Crea una celda cuadrada nueva del ancho indicado
+	private ImageView crearCelda(int ancho)
+	{
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(ancho, ancho));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(1, 1, 1, 1);
+		return imageView;
+	}
+	
 	//Numero de Fotos que se pondra en el Array
 	private Integer[] pics = {
 			R.drawable.foto1_scr,
